The shift key of the Greek keyboard is only safe in portrait. In landscape the keyboard shows one complete panel, and the small and capital panels are never created. Pressing a shift key there still clears the keyboard and then tries to attach a panel that does not exist, so the app fails and the keyboard is left empty. Shift should work in portrait exactly as it does now and do nothing harmful in landscape, where the complete panel should stay in place. The panel shown should always be one that exists for the current orientation.

The Greek keyboard chooses its panels once, in setupGreekPanels. It reads the orientation from the configuration. In portrait it inflates greekSmallPanel and greekCapitalPanel and attaches the small one. Otherwise it inflates only greekFullPanel, gives it a pixel height, and attaches that. The field comment says so directly: in landscape the small and capital panels stay null.

The shift case in onClick does not take this into account. It flips capsLockOn, calls greekKeyboard.removeAllViews(), and then attaches greekCapitalPanel or greekSmallPanel depending on the new flag. In landscape both of those are null. ViewGroup.addView rejects a null child by throwing, so the click fails. By then removeAllViews has already run, so even if the exception were caught, the complete panel would be gone and the keyboard would be blank.

The landscape panel can raise this click. setupKeyOnClickListener walks greekFullPanel and sets this instance as the listener on every Button and ImageButton in it. Any key in that layout with the id keyboard_greek_shift therefore reaches the same case. The full layout probably carries the same control keys as the portrait ones (backspace, hide, return and shift), because onClick is shared and has no landscape branch at all. That still has to be checked against the layout. Even if the key is missing today, the handler is wrong as written, because its only purpose is to swap between two panels that landscape never creates.

Here is a concrete case. In landscape, capsLockOn starts false and shift is pressed. Today the flag becomes true, the complete panel is removed, and addView(null, greekKeyboardParams) throws. With the fix, the shift case sees that greekFullPanel is not null and stops. The flag stays false and the complete panel stays attached with its height untouched. In portrait, with the small panel showing, shift today sets the flag to true and attaches greekCapitalPanel with the shared params. With the fix the same two things happen. A second press returns to greekSmallPanel, as before.

The root problem is that two places decide which panel to attach and they do not follow the same rule. setupGreekPanels decides by orientation, and the shift case decides by caps state alone. I want one small method, attachCurrentPanel, that holds the whole rule. If greekFullPanel exists, it is the panel. Otherwise capsLockOn chooses between capital and small. The method then clears greekKeyboard and adds the chosen panel with greekKeyboardParams. Both branches of setupGreekPanels call it after they have set the height, and the shift case calls it after flipping the flag. That leaves one attach path, so the construction step and the shift key cannot drift apart again.

I considered just testing the two portrait panels for null in the shift case. That would stop the crash, but it would keep a second copy of the selection logic that quietly depends on the orientation rule. It would also still run removeAllViews before finding out there is nothing to add, unless the checks were ordered carefully. Another option is to inflate the small and capital panels in landscape too. That wastes inflation, and showing either of them in landscape would replace the complete panel with one that is sized differently and meant for portrait, which is not what landscape is designed to show.

In the shift case I also stop before touching the flag when greekFullPanel exists. attachCurrentPanel would attach the complete panel anyway. Without the early stop, though, every press would detach and reattach the panel that holds the button being pressed, and capsLockOn would toggle with no meaning at all. Leaving the flag alone in landscape keeps it an accurate record of what is shown. That matters because the instance lives for one orientation only: the orientation is read only at construction.

Nothing changes in how the height is computed. setupGreekPanels still sets greekKeyboardParams.height before anything is attached: WRAP_CONTENT in portrait, and in landscape the smaller of 320 scaled units and 0.6 of the screen height. Because attachCurrentPanel is called after that assignment and always uses the same shared params object, every panel gets the height it got before. The removeAllViews at the top of setupGreekPanels stays. It is harmless now that the new method also clears, and the method header still describes it correctly.

The order of steps inside the new method keeps the property the old shift code relied on: clear first, then add, so only one panel is ever a child of greekKeyboard. I move the comment that explained this from the shift case into the method, because that is now where the statement is true.

Several comments need updating. The comment above the three panel fields should say that shift swaps panels only in portrait and leaves the complete panel alone in landscape. The capsLockOn comment should say the flag only changes in portrait. The shift comment should explain why landscape stops early. The constructor comment that calls setupKeyOnClickListener on all three panels stays true, because one of the three is still always null.

Callers see no difference. KeyboardManager still calls getInstanceView(this, mainFrame) and gets back the same greekKeyboard layout. That layout has the same initial child: the small panel in portrait and the complete panel in landscape. No text sent by any key changes, and backspace, hide and return are untouched.

A test should pin down several things. First, a keyboard built in landscape survives a shift click and still has exactly one child, greekFullPanel, with the computed height. Second, in portrait, two shift clicks move the single child from small to capital and back, with greekKeyboardParams as the child's layout params both times. Third, the initial child in each orientation is the same as before.

@@ -39,6 +39,8 @@
 	/**
 	 * Only the panels for the orientation found at construction are inflated. In portrait
 	 * greekFullPanel stays null, and in landscape the small and capital panels stay null.
+	 * The shift key therefore swaps panels only in portrait; in landscape the complete panel
+	 * stays attached, since it already holds both small and capital letters.
 	 */
 	private View greekSmallPanel;  	// small letters part of greek keyboard layout
 	private View greekCapitalPanel;	//capitall letters part of greek keyboard layout
@@ -47,7 +49,8 @@
 	// private flags                                                            
 	//*************************************************************************
 	private boolean capsLockOn;//flag that indicates choosing  capital letter rather
-							// than small one
+							// than small one (changes only in portrait, where
+							// separate small and capital panels exist)
 	
     //*************************************************************************
     // initialization area                     
@@ -104,8 +107,8 @@
 		//modify (if needed) custom-parameters for "standard height" of keypad
 			//set custom panel height:
 			greekKeyboardParams.height=LinearLayout.LayoutParams.WRAP_CONTENT;
-		//add (custom-modified) Keypad:
-			greekKeyboard.addView(greekSmallPanel, greekKeyboardParams);
+		//add (custom-modified) Keypad that matches the current caps state:
+			attachCurrentPanel();
 		}
 		else
 		{//landscape screen orientation case:
@@ -131,10 +134,35 @@
 			else
 				greekKeyboardParams.height=limitPanelH;// 0.6*screen height is maximum here
 			//add (custom-modified) Keypad:
-			greekKeyboard.addView(greekFullPanel, greekKeyboardParams);
+			attachCurrentPanel();
 		}
 		
 	}//end of setupGreekPanels(...)
+	//*************************************************************************
+	private void attachCurrentPanel()
+	{//Purpose: attach to the main keyboard layout the one panel that matches
+	 //         both the screen orientation found at construction and the
+	 //         current caps state
+	 //Note: in landscape only the complete panel exists; it already holds
+	 //      small and capital letters, so it is attached whatever the caps
+	 //      state is
+		View panel;
+		if (greekFullPanel!=null)
+		{//landscape screen orientation case:
+			panel=greekFullPanel;
+		}
+		else
+		{//portrait screen orientation case:
+			if (capsLockOn==true)
+				panel=greekCapitalPanel;
+			else
+				panel=greekSmallPanel;
+		}
+		// removeAllViews comes first so that only one panel is ever attached. The shared
+		// params keep the height set in setupGreekPanels.
+		greekKeyboard.removeAllViews();
+		greekKeyboard.addView(panel, greekKeyboardParams);
+	}//end of attachCurrentPanel()
 	//*************************************************************************			
 	private void setupKeyOnClickListener(ViewGroup keySet)	
 	{//Purpose: recursively (in the manner of the <-depth-first-bypass-algorithm) 
@@ -335,19 +363,17 @@
 	    		// Shift only flips the flag and swaps panels; it sends no text. The flag has no
 	    		// effect on which letter a key sends, because each key id maps to one fixed
 	    		// character.
+	    		// In landscape only the complete panel exists and it already shows both letter
+	    		// cases, so shift leaves the flag and the attached panel as they are.
+	    		if (greekFullPanel!=null)
+	    			break;
 	    		if (capsLockOn==true)
 	    			capsLockOn=false;
 	    		else
 	    			capsLockOn=true;
 	    		//replace the shown panel with the one
 	    		//that matches the new caps state:
-	    		greekKeyboard.removeAllViews();
-	    		// removeAllViews comes first so that only one panel is ever attached. The shared
-	    		// params keep the height set in setupGreekPanels.
-	    		if (capsLockOn==true)
-	    			greekKeyboard.addView(greekCapitalPanel,greekKeyboardParams);
-	    		else
-	    			greekKeyboard.addView(greekSmallPanel,greekKeyboardParams);
+	    		attachCurrentPanel();
 	    		break;
 	    	case R.id.keyboard_greek_backspace:
 	    		// Backspace is the only key that passes null text, and the only one using mode 1.
